The foreach tag only iterates over comma-separated lists. Values that naturally contain commas, such as addresses, amounts or free text, cannot be iterated item by item, and lists joined with semicolons, pipes or multi-character delimiters have to be rewritten before a template can loop over them. The tag should accept an optional `sep` attribute giving the literal text between items, evaluated like `exp` and `until`. It should default to the comma so that existing templates behave exactly as they do now. Any other attribute should still be rejected as unknown.

Today the constructor decides the items at once with `exp.split(",", -1)` and stores them in the final `items` array. The comma is hard-wired, and nothing a template writes can change it. The `foreach` factory accepts only `exp` and `until`. Every other attribute raises the "Unknown attribute" `TagException`, so a template cannot even say which delimiter its data uses. The class comment itself calls the list comma-separated, which confirms that this is a limit of the tag and not an oversight in one caller.

The tags are built in the run lambda as `new ForEachTag(context, items.evaluate(context))` or with an extra `until` argument. `ForEachTag` is a subclass whose constructors probably just pass these two or three arguments on. I don't want to widen those constructors, because that would ripple into the subclass. Instead I keep the two existing `IteratorTag` constructors exactly as they are and stop splitting inside them. The constructor keeps the raw `exp` string. A private `separator` field starts at a new `DEFAULT_SEPARATOR` of ",". A protected `setSeparator` lets the run lambda set it after construction, the same way it already sets `tag.body`. Splitting moves into a private `items()` method that `process` calls. By the time the loop starts, the separator is settled.

The separator must be literal text. `String.split` takes a regular expression, so a template author who writes `sep="|"` or `sep="."` with a plain split would get every character, or nothing useful. Wrapping the separator in `Pattern.quote` makes any text a literal delimiter. That needs a new `java.util.regex.Pattern` import. For the default comma, the quoted pattern splits exactly where "," did, and the `-1` limit stays, so trailing empty items are kept as before. An empty `exp` still gives zero items, because the `isEmpty` check moves into `items()` unchanged.

An empty or null separator has no sensible meaning. Quoting an empty string would split between every character. Because `sep` is an expression evaluated in the run, I cannot reject it while the element is being compiled. The simplest consistent rule is that `setSeparator` falls back to the default comma for null or empty input. I document that in its comment. If the attribute is absent, `setSeparator` is never called and the field keeps its default.

In the factory, `sep` becomes a third recognised attribute, parsed into an `AttributeExpression` like the other two. Any name that is not `exp`, `until` or `sep` still reaches the same `TagException` with the same message, and the missing-`exp` check is untouched. The loop variables are reassigned, so they are not effectively final. Following the existing copies into `items` and `last`, I copy `sep` into a final local before the lambda captures it. The order of evaluation stays `exp`, then `until`, then `sep`, so any side effects of the existing attributes happen as before.

Now for some concrete values. With `exp="a;b;c"` and no `sep`, the current code and the new code both yield the single item "a;b;c". With `sep=";"`, the new code yields "a", "b" and "c". It emits three item events and runs the body three times, unless `until` matches one of them. With `exp="1, 2, 3"` and `sep=", "`, the items come out as "1", "2" and "3" with no leading spaces. The current code can only produce "1", " 2" and " 3". With `exp="x|y"` and `sep="|"`, the quoted pattern gives "x" and "y", not a split at every character.

The `until` comparison in `process` is untouched. It still uses `item.equals(until)` against each item as split. The emitted `ScriptEvent("item", item, true)` and the `execute(context, true)` call are also unchanged, so listeners see the same event shape.

Some comments become false and have to be fixed. The class comment now describes a list split at a separator that is a comma by default. The `foreach` Javadoc now names `sep` alongside `exp` and `until` as evaluated in the run. The `input` and `events` fields and the abstract `execute` are not affected.

Tests should pin down several cases. An element without `sep` must give the same items as today, including zero items for an empty `exp` and a trailing empty item for "a,". A `sep` of ";" must split only at semicolons, and commas inside items must survive. Multi-character and regex-special separators must be treated literally. An empty evaluated `sep` must behave like the comma. `until` must stop the loop at an item found with a custom separator. An unknown attribute such as `step` must still raise the existing unknown-attribute error.

@@ -1,9 +1,11 @@
 package ZallaNix;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * A tag that runs its body once per item of a comma-separated list, until an item equals its until value.
+ * A tag that runs its body once per item of a list, until an item equals its until value.
+ * The items are split at a literal separator, a comma unless the element gives a sep attribute.
  * The run makes one for each foreach element it meets, over the element's children.
  */
 public abstract class IteratorTag implements ScriptNode, EventListener {
@@ -17,11 +19,16 @@
    * The events captured from the body for the current item.
    */
   protected Vector<ScriptEvent> events;
-  private final String[] items;
+  /**
+   * The separator used when no sep attribute is given.
+   */
+  static final String DEFAULT_SEPARATOR = ",";
+  private final String exp;
   private final String until;
+  private String separator = DEFAULT_SEPARATOR;
 
   protected IteratorTag(RenderContext ctx, String exp, String until) throws EngineException {
-    this.items = exp.isEmpty() ? new String[0] : exp.split(",", -1);
+    this.exp = exp;
     this.until = until;
   }
 
@@ -35,9 +42,24 @@
    */
   public abstract void execute(RenderContext ctx, boolean emitItemContextBounds) throws EngineException;
 
+  /**
+   * Sets the text between two items of the list. An empty or null separator keeps the default comma.
+   * @param separator the literal separator, not a regular expression
+   */
+  protected void setSeparator(String separator) {
+    this.separator = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
+  }
+
+  /**
+   * @return the items of the list, split at each occurrence of the separator; none for an empty list
+   */
+  private String[] items() {
+    return exp.isEmpty() ? new String[0] : exp.split(Pattern.quote(separator), -1);
+  }
+
   @Override
   public void process(RenderContext context) throws DriverException {
-    for (String item : items) {
+    for (String item : items()) {
       if (item.equals(until)) {
         break;
       }
@@ -48,17 +70,20 @@
   }
 
   /**
-   * @return the node of a foreach element: exp (and until) are evaluated in the run, which then runs a
-   *         ForEachTag over the element's children
+   * @return the node of a foreach element: exp (and until and sep, when given) are evaluated in the run,
+   *         which then runs a ForEachTag over the element's children
    */
   static ScriptNode foreach(TagElement element) throws TagException {
     AttributeExpression exp = null;
     AttributeExpression until = null;
+    AttributeExpression sep = null;
     for (TagAttribute attribute : element.attributes) {
       if (attribute.getName().equalsIgnoreCase("exp")) {
         exp = new AttributeExpression(attribute.getValue(), element);
       } else if (attribute.getName().equalsIgnoreCase("until")) {
         until = new AttributeExpression(attribute.getValue(), element);
+      } else if (attribute.getName().equalsIgnoreCase("sep")) {
+        sep = new AttributeExpression(attribute.getValue(), element);
       } else {
         throw new TagException(element.getTagName(), "Unknown attribute " + attribute.getName() + ".", element);
       }
@@ -68,9 +93,13 @@
     }
     AttributeExpression items = exp;
     AttributeExpression last = until;
+    AttributeExpression separator = sep;
     return context -> {
       IteratorTag tag = last == null ? new ForEachTag(context, items.evaluate(context))
           : new ForEachTag(context, items.evaluate(context), last.evaluate(context));
+      if (separator != null) {
+        tag.setSeparator(separator.evaluate(context));
+      }
       tag.body = new CompiledTemplate(element);
       tag.process(context);
     };
